Pressing Enter in the find dialog closes it even when the query is rejected. An empty query or one over 40 characters shows a toast, and then the dialog disappears along with whatever was typed, so the user has to reopen it and start over. Enter should close the dialog only when a search actually starts. A rejected query should leave the dialog open with its text intact. The input field itself should say what is wrong, and that message should clear once the user edits the text. Valid queries must behave exactly as they do today.

Today `onConfirm` reads the text from the `bookmark_rename_edit_text` field and checks its length. A length of 0 shows `toast_text_empty`. A length over 40 shows `toast_text_too_long`. Anything from 1 to 40 marks the dialog as not showing through `ReaderFileUtils.setDialogShowing` and calls `boaView.renameBookmark(text, startPage)`. The method returns void, so whoever calls it cannot tell whether the search ran.

The Enter branch in `onKey` calls `this.onConfirm()` and then `this.dialog.dismiss()` unconditionally. The comment there even admits that Enter dismisses the dialog when onConfirm rejected the text. That is the weakness. A toast flashes, the dialog closes, and the typed query is lost. For an over-long query this is especially annoying, because the user only needed to shorten it.

`onConfirm` is an override of `InputDialogCallback`, so I cannot change its return type. The `InputDialog` class probably calls it from its own confirm button as well. I will move the validation and the search start into a private method, `confirmQuery`, that returns true when the search starts and false when the query is rejected. `onConfirm` simply calls it and ignores the result, so the callback contract and the button path keep their current behaviour. The Enter branch calls `confirmQuery` directly and dismisses only on true. It still returns true either way, so the key event stays consumed as before.

I considered letting `onConfirm` store the outcome in a field for `onKey` to read. A return value is more direct and leaves no stale state between presses. I also considered an `InputFilter.LengthFilter` to stop typing past the limit. But a length filter also applies to `setText`, and the one known caller passes `entry.getTitle()` as the initial query. A title longer than 40 characters would then be silently truncated, which changes what callers get today. Keeping the check at confirm time avoids that.

A dialog that stays open needs to show why. A toast fades quickly and may be gone before the user looks at the field. So on rejection I also call `editText.setError` with the same string resource the toast uses, fetched through `context.getString`. The `context` field is already stored by the constructor and is otherwise unused here. Reusing `toast_text_empty` and `toast_text_too_long` means no new strings are needed and the two messages stay consistent. The toasts themselves remain, so no existing feedback disappears.

The error should go away as soon as the user starts fixing the text. Otherwise the field keeps an outdated warning after the query has been shortened to a valid length. In the constructor I attach a `TextWatcher` whose `afterTextChanged` calls `editText.setError(null)`. The other two callbacks stay empty. For the anonymous class to use `editText`, the local has to become final.

I attach the watcher after `setText(queryString)` and `setSelection`, so the initial text does not trigger it. That would be harmless anyway, since there is no error at that point. I name the `beforeTextChanged` parameter `from` instead of `start`, so it does not read as if it shadowed the constructor's `start` argument.

The magic number 40 appears in both the comment and the comparison. Now that the error path also depends on it, I lift it into a private static final `MAX_QUERY_LENGTH` with the value 40 and use it in the check. The comparison stays `length > MAX_QUERY_LENGTH`, so a 40-character query is still accepted and a 41-character one is still rejected. The constant is private, so nothing outside the class can depend on it.

The comments have to follow the code. The comment in the validation code now says that a rejected query also marks the field with an error. The Enter comment now says the dialog closes only when the search starts. The comment on `setDialogShowing` before the search stays as it is, because that call and its position are unchanged.

Three examples show the difference. With an empty field and Enter, the present code shows the empty-text toast and dismisses the dialog. The new code shows the same toast, puts the same message as an error on the field, and keeps the dialog open. With a 41-character query and Enter, the present code shows the too-long toast and dismisses the dialog. The new code shows the toast, flags the field, and keeps the dialog open with all 41 characters still selectable for editing. With a 12-character query and Enter, both versions call `setDialogShowing(dialog.dialog, true)`, call `renameBookmark` with the text and `startPage`, and dismiss.

Some edge cases remain. The back key branch is untouched, so it still marks the dialog as not showing and dismisses it. On a rejected Enter I deliberately skip `setDialogShowing`, because the dialog really is still showing. Key-up events and other keys still return false. If `InputDialog` dismisses itself after calling `onConfirm` from its button, that path behaves as before, apart from the error set on a field that is about to close.

A test should check the following. Enter with an empty field and with a 41-character field leaves the dialog showing, with a non-null error on the edit text and no call to `renameBookmark`. Enter with a 40-character field calls `renameBookmark` once and dismisses. Typing after a rejection clears the error. `onConfirm` called directly still starts the search for valid text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -22,6 +24,9 @@
 	private InputDialog dialog;	
 	private int startPage;
 	
+	/** Longest query accepted by the search, in characters. */
+	private static final int MAX_QUERY_LENGTH = 40;
+	
 	/**
 	 * Creates a new FindDialog.
 	 * @param context		Application context.
@@ -39,10 +44,30 @@
 		dialog.show();
 	
 		// The same view id is used again in onConfirm to read the text back.
-		EditText editText = (EditText)dialog.dialog.findViewById(R.id.bookmark_rename_edit_text);
+		final EditText editText = (EditText)dialog.dialog.findViewById(R.id.bookmark_rename_edit_text);
 		editText.setText(queryString);
 		// queryString must be non-null. Its whole text is selected, so typing replaces it.
 		editText.setSelection(0, queryString.length());
+		
+		// Any edit clears an error left on the field by a rejected query.
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int from, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int from, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				editText.setError(null);
+			}
+		});
 			
 		dialog.dialog.setCancelable(true);
 		dialog.dialog.setOnKeyListener(this);
@@ -51,16 +76,27 @@
 	@Override
 	public void onConfirm()
 	{
+		confirmQuery();
+	}
+	
+	/**
+	 * Validates the entered query and starts the search if it is accepted.
+	 * @return	true if the search was started, false if the query was rejected.
+	 */
+	private boolean confirmQuery()
+	{
 		final EditText editText = (EditText) dialog.dialog.findViewById(R.id.bookmark_rename_edit_text);
 		final String text = editText.getText().toString();
 		final int length = text.length();
-		// The query must be 1 to 40 characters. Empty or longer text only shows a toast and no
-		// search runs.
+		// The query must be 1 to MAX_QUERY_LENGTH characters. Empty or longer text shows a toast,
+		// marks the field with the same message as an error, and no search runs.
 		if (length > 0)
 		{
-			if (length > 40)
+			if (length > MAX_QUERY_LENGTH)
 			{
 				ReaderFileUtils.showToast(R.string.toast_text_too_long);
+				editText.setError(context.getString(R.string.toast_text_too_long));
+				return false;
 			}
 			else
 			{
@@ -68,11 +104,14 @@
 				// back to false.
 				ReaderFileUtils.setDialogShowing(dialog.dialog, true);
 				boaView.renameBookmark(text, startPage);
+				return true;
 			}
 		}
 		else
 		{
 			ReaderFileUtils.showToast(R.string.toast_text_empty);
+			editText.setError(context.getString(R.string.toast_text_empty));
+			return false;
 		}
 	}
 
@@ -105,9 +144,12 @@
 			}
 			else if (keyCode == KeyEvent.KEYCODE_ENTER)
 			{
-				// Enter dismisses the dialog even when onConfirm rejected the text with a toast.
-				this.onConfirm();
-				this.dialog.dismiss();
+				// Enter closes the dialog only when the search started. A rejected query keeps the
+				// dialog open with its text so it can be corrected.
+				if (this.confirmQuery())
+				{
+					this.dialog.dismiss();
+				}
 				return true;
 			}
 			break;
